On the TV carrier screen, D-pad focus loses its place whenever the carrier list is delivered again. After a failed load and a retry, or after the system recreates the activity, focus simply goes to the list as a whole, so a user who was far down the list has to navigate there again. Focus should return to the carrier that was last focused or opened, even if it is off screen or has moved in the list. If that carrier is no longer offered, focus should land near its old place. The first visit should behave as it does today.

The weak point is the end of `updateCarriersList`. It makes the list visible, hides the retry button, calls `adapter.put(carriers)` and then posts `recyclerView.requestFocus()`. That request goes to the list as a whole and says nothing about a particular card, so in practice the framework picks a card for us, normally the first one it can focus. On the first delivery that is right. On every later delivery it discards the place the user had reached.

There are at least two ways to get a later delivery. `showGenericError` empties the adapter, and the retry button calls `presenter?.loadCarriers()`, so a successful retry fills the list from nothing. The other way is recreation: `onCreate` makes no use of `savedInstanceState` beyond passing it to `super`, so a new instance knows nothing about the card the old one had focused. On a phone this would be a small annoyance, but with a remote every lost position costs one key press per card.

The activity therefore has to remember a carrier and find it again. I identify it by `carrier.key`, because a bare index goes wrong as soon as the presenter delivers the carriers in another order or with a new one inserted. I keep the index as well, as a fallback for a carrier that has disappeared. Both values go into a small private class, `CarrierFocus`, which also writes them to a `Bundle` and reads them back, so the rules for remembering and finding a carrier sit together.

I considered relying on `RecyclerView` to preserve focus across the data change. It can only help while the old items and the new ones are part of the same running list. It cannot help after `showGenericError` has put an empty list in between, and it cannot help a new activity instance. Keeping a `Carrier` reference in a field would cover the retry but not recreation, and saving the whole object would depend on how `Carrier` can be stored. A string and an integer are enough.

The natural moment to record the carrier is the focus listener in `CarriersViewHolder`, which already runs when a card gains focus to scale it up and draw the border. I add a call to `rememberCarrier` in that branch. The click listener in `onBindViewHolder` makes the same call before `goLogin`, because it sits on `itemView` while focus belongs to `cardView`, and a pointer click may arrive without the card having gained focus. The carrier the user opened is the one they expect to come back to.

`rememberCarrier` reads `adapterPosition` from the holder and returns early when it is `RecyclerView.NO_POSITION`. That value is what a holder reports while a data change is still waiting for layout, and a focus event at that moment says nothing reliable about the user. Looking up `adapter.list[position]` with it would also fail. A click in that short window still opens the login screen, since `goLogin` uses the carrier captured at bind time.

Order matters in `updateCarriersList`. Replacing the items can shift focus between cards during layout, and each shift can reach the focus listener and overwrite the memory. I therefore compute the target position from the incoming `carriers` before calling `adapter.put(carriers)`, and the posted block uses that computed value. Once the right card takes focus, the listener records it again, so the memory ends up correct.

The target card may be below the visible part of the list, in which case it has no view to focus. For that reason I call `scrollToPosition` right after the new items are in place and keep the focus request posted. The scroll and the new items can then be handled by the same layout, and by the time `focusCard` runs, `findViewHolderForAdapterPosition` should find a holder. If it finds none, or the card refuses focus, `focusCard` falls back to `recyclerView.requestFocus()`, which is what happens today.

Take carriers with keys "a", "b", "c" and "d", where the user last focused "c" at position 2. A retry now delivers "x", "a", "b", "c" and "d". The present lines ask the list for focus, which most likely lands on "x". With the new lines, `positionIn` finds "c" at index 3, the list scrolls there and its card takes focus. An index alone would have chosen "b", which is why the key comes first.

Now suppose the retry delivers only "a" and "b". The key "c" is not found, so `positionIn` returns the smaller of the remembered position 2 and the last index 1, and focus lands on "b". That is the closest surviving place. If the list is empty, or nothing has been remembered yet, the result is `NO_POSITION`: there is no scroll, and the posted block requests focus on the list exactly as the present line does. The first visit is therefore unchanged.

A carrier might have a null key, because nothing in these lines rules it out. Comparing null with null would match the first carrier without a key, which could be the wrong one, so the search requires a remembered key that is not null and otherwise uses the position. I declare the remembered key as `String?`; `carrier.key` is probably a string, but its declaration is worth checking when this is compiled.

For recreation, `onSaveInstanceState` writes the key and position, and `onCreate` reads them straight after `super.onCreate`, before any carriers can be shown. The restored values stay in the field until a card is focused or clicked. If the activity is recreated a second time before the carriers arrive, the same values are saved again. `showGenericError` deliberately leaves the memory alone, and its comment now says so, since someone could easily take clearing the adapter as a reason to clear this too.

Nothing changes for the rest of the program. The generated members injector takes a `SelectCarrierActivity` instance, and I introduce no injected member, so it keeps working as it is. The overrides of the view and of the adapter delegate keep their signatures. The new class and helpers are private, and the two state names are used only inside this activity's own saved state.

A test should pin down `positionIn` through the screen: same order, an inserted carrier, a missing carrier, an empty list and no earlier focus. It should also cover an error followed by a successful retry, and a recreated activity whose remembered card lies beyond the visible part of the list. The check in each case is which card has focus once the posted block has run. One more case should click a card without focusing it first, recreate the activity and expect focus on that card.

@@ -5,7 +5,8 @@
  * presenter to load again. The activity is also the adapter's delegate, so it creates and binds
  * the carrier cards itself from adapter.list. A click on a card routes through goLogin, which
  * chooses the login activity by the carrier's loginType and passes the carrier's details as intent
- * extras.
+ * extras. The carrier that was last focused or opened is remembered across reloads and recreation,
+ * so D-pad focus goes back to its card when the carriers are delivered again.
  */
 package fm.mumo.music.android.screens.tv.auth
 
@@ -47,6 +48,9 @@
      */
     lateinit var adapter: DelegatedAdapter<Carrier, CarriersViewHolder>
 
+    // Outlives the adapter's contents, so a reload can find the user's place again.
+    private val carrierFocus = CarrierFocus()
+
     override fun assignDependencies() {
         getMumoApp().applicationComponent.plus(ActivityTVModule(this)).inject(this)
     }
@@ -60,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any carriers can be shown, since updateCarriersList reads it.
+        savedInstanceState?.let { carrierFocus.restore(it) }
         setContentView(R.layout.activity_tv_select_carriers)
 
         setupRecyclerView()
@@ -67,6 +73,11 @@
         setupBackButton()
         setupLinks()
         setupTryAgainButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        carrierFocus.save(outState)
     }
 
     private fun setupTryAgainButton() {
@@ -93,6 +104,7 @@
 
     override fun showGenericError() {
         // Clears stale carriers so the hidden list holds nothing old when a retry succeeds.
+        // carrierFocus is kept on purpose, so that the retry can return to the same card.
         adapter.put(ArrayList())
 
         snackbar(R.string.message_error_generic)
@@ -108,11 +120,46 @@
         recyclerView.visibility = View.VISIBLE
         tryAgainButton.visibility = View.GONE
 
+        // Computed before the items are replaced, because replacing them can move focus between
+        // cards and overwrite what carrierFocus remembers.
+        val position = carrierFocus.positionIn(carriers)
+
         adapter.put(carriers)
+
+        // A card outside the visible part of the list has no view to focus until it is scrolled in.
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
 
         // Posted rather than called directly, so focus is requested after this pass, once the new
         // items can be laid out.
-        recyclerView.post { recyclerView.requestFocus() }
+        recyclerView.post { focusCard(position) }
+    }
+
+    /**
+     * Focuses the card at the given position. Without a position, or when its card cannot take
+     * focus, the list itself is asked and picks a card on its own.
+     */
+    private fun focusCard(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            recyclerView.requestFocus()
+            return
+        }
+
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? CarriersViewHolder
+        val focused = holder?.cardView?.requestFocus() ?: false
+        if (!focused) {
+            recyclerView.requestFocus()
+        }
+    }
+
+    private fun rememberCarrier(holder: CarriersViewHolder) {
+        val position = holder.adapterPosition
+        // The holder has no position while a data change waits for layout, and focus moving at that
+        // moment is not the user's choice.
+        if (position == RecyclerView.NO_POSITION) return
+
+        carrierFocus.remember(adapter.list[position], position)
     }
 
     // Opens the login screen that matches the carrier's login type
@@ -152,7 +199,8 @@
 
         /**
          * Cards must be focusable for D-pad navigation, and the listener gives the focused card a
-         * scale-up and a border and takes both away when focus leaves.
+         * scale-up and a border and takes both away when focus leaves. It also remembers the
+         * focused carrier, so a later delivery of the list can focus it again.
          */
         init {
             cardView.isFocusable = true
@@ -161,6 +209,7 @@
                 if (hasFocus) {
                     AbstractCardPresenter.animateScaleUp(cardView)
                     frameLayout.background = AppCompatResources.getDrawable(itemView.context, R.drawable.card_border)
+                    rememberCarrier(this@CarriersViewHolder)
                 } else {
                     AbstractCardPresenter.animateScaleDown(cardView)
                     frameLayout.background = null
@@ -169,6 +218,50 @@
         }
     }
 
+    /**
+     * Remembers the carrier the user was last on. The key finds the carrier again when the list
+     * comes back in another order, and the position is the fallback when the carrier is gone.
+     */
+    private class CarrierFocus {
+
+        private var key: String? = null
+        private var position = RecyclerView.NO_POSITION
+
+        fun remember(carrier: Carrier, position: Int) {
+            this.key = carrier.key
+            this.position = position
+        }
+
+        /**
+         * Returns where focus belongs in the given carriers, or NO_POSITION when nothing has been
+         * remembered yet or there is no carrier to focus.
+         */
+        fun positionIn(carriers: List<Carrier>): Int {
+            if (position == RecyclerView.NO_POSITION || carriers.isEmpty()) {
+                return RecyclerView.NO_POSITION
+            }
+
+            // A null key identifies no carrier, so it must not match another null key.
+            val current = carriers.indexOfFirst { key != null && it.key == key }
+            return if (current >= 0) current else minOf(position, carriers.lastIndex)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_KEY, key)
+            outState.putInt(STATE_POSITION, position)
+        }
+
+        fun restore(savedState: Bundle) {
+            key = savedState.getString(STATE_KEY)
+            position = savedState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
+
+        private companion object {
+            const val STATE_KEY = "focused_carrier_key"
+            const val STATE_POSITION = "focused_carrier_position"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarriersViewHolder {
         val view = layoutInflater.inflate(R.layout.imagecardview_carriers, parent, false)
         return CarriersViewHolder(view)
@@ -179,7 +272,11 @@
 
         // Replaced on every bind, so a recycled view always opens the carrier bound at its current
         // position.
-        holder.itemView.setOnClickListener { goLogin(carrier) }
+        holder.itemView.setOnClickListener {
+            // A pointer click can arrive without the card having gained focus.
+            rememberCarrier(holder)
+            goLogin(carrier)
+        }
 
         // The placeholder shows until the carrier art loads.
         Glide.with(holder.mainImageView).load(carrier.artPath)
